The profile screen gives up when there is no connection. If the device is offline when the screen opens, the user sees an error message and the profile never appears, even after the connection comes back. Returning to the screen does not help. A profile change made elsewhere is lost the same way: it is marked as handled before the offline reload fails. The screen should remember that a load is still owed and fetch the profile once connectivity returns, or on the next resume, without repeating error messages.

Today the screen fetches the profile from `loadProfile`. That method checks `apiHelper.isNetworkAvailable()`. If the network is up, it starts a `ProfileUpdateTask` with the "user_profile" request. If not, it shows `err_internet_not_connected` and does nothing else. Its javadoc says this plainly: when offline it only shows a message and leaves the current views as they are. Nothing records that the load did not happen, so nothing can make it up later.

Two callers are affected. In `onCreate`, a logged-in user with a stored uid gets `loadProfile()`. If that runs offline, the name, email and photo views keep whatever the layout gives them until the activity is recreated. The second caller is `onResume`. There `AdConfig.isProfileUpdated` is set to false first and `loadProfile()` runs after. The comment says one profile change causes exactly one reload. If that reload runs offline, the change is consumed and no reload happens, so the screen keeps showing stale data after the user edited the profile.

The fix is to keep a record that a load is still owed and to settle it when the device is online. I will add a private boolean, `pendingProfileLoad`. `loadProfile` sets it to true in the offline branch and false in the branch that actually starts the task. The method keeps its signature and its visible effects: the message text, the request arguments and the `execute(null)` call all stay the same. Only the bookkeeping is new.

There are two natural points to retry. The first is `onResume`, which already does profile refresh work. The second is the moment the system reports a usable network. A retry only in `onResume` would already fix the lost-update case. But a user who opens the screen offline, turns Wi-Fi on from the quick settings shade and comes back may not pass through a full resume. Pulling down the shade usually does not pause the activity. So I also want a network callback.

I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, tied to `onStart` and `onStop`. I choose this over `registerDefaultNetworkCallback` because the request-based form works on older API levels, and the minimum SDK still has to be checked. I get the manager through `getSystemService(CONNECTIVITY_SERVICE)` with a cast, for the same reason. The callback is registered only while the activity is started, so a screen in the background does not fire requests. Anything owed is caught up by the next `onResume` anyway. `onStart` and `onStop` are declared public, like the existing `onResume`. Widening access is always legal, and it avoids a clash if the base activity in `androidx.nemosofts` declares them public.

The callback runs on a system thread, not the main thread. `ProfileUpdateTask.execute` very likely expects the main thread, and the listener probably touches views. So `onAvailable` only posts `retryPendingProfileLoad` through `runOnUiThread`. That helper acts only if a load is pending, the activity is not finishing, and `apiHelper.isNetworkAvailable()` now agrees. The last check matters. `onAvailable` can fire a moment before the check `ApiClient` probably uses reflects the new network. Without the check, the retry would call `loadProfile` while still "offline" and show the error message at the moment the connection is coming back. With the check, a too-early callback does nothing. The load stays pending and a later callback or resume picks it up.

Message noise needs care at startup. The order is `onCreate`, then `onStart`, then `onResume`. If `onCreate` runs offline, `loadProfile` shows the message and marks the load pending. If `onResume` then called `loadProfile` again, the user would see the same offline message twice in a row. So `onResume` keeps the existing flag path as it is: clear `isProfileUpdated` and call `loadProfile`, message included. That path was explicitly asked for by a profile change, so the message is still useful there. Otherwise `onResume` calls the silent `retryPendingProfileLoad`. Repeated resumes while offline then stay quiet, and the first resume after connectivity returns does the fetch.

Could both the network callback and `onResume` start a request for the same pending load? Registering a network callback makes the system report a network that already matches. If the network came up between `onCreate` and `onStart`, then `onAvailable` and `onResume` may both want to retry. Both paths run on the main thread, one after the other, and `loadProfile` clears `pendingProfileLoad` as soon as it starts the task. The second one sees false and does nothing. So one owed load leads to one request.

Registration can fail. `registerNetworkCallback` throws a SecurityException if the manifest lacks ACCESS_NETWORK_STATE. The manifest probably declares it already, since `isNetworkAvailable` probably relies on the same service. Registration can also throw if the app has too many outstanding requests. I catch RuntimeException there and reset the callback field to null. The screen then falls back to retrying on resume, and a helper feature does not crash the profile screen. On unregister, an IllegalArgumentException means the callback was not registered, so I ignore it. The field is cleared either way, and a later `onStart` registers cleanly.

The logged-out path does not change. When `onCreate` takes the `apiHelper.openLogin()` branch, `loadProfile` is never called, the pending flag stays false, and the callback has nothing to do. The flag path in `onResume` calls `loadProfile` without checking login. That was true before, and I leave it as it is.

First example: a logged-in user opens the screen in airplane mode. Today they see `err_internet_not_connected` once. Turning airplane mode off changes nothing, and the views stay empty until they leave and come back, which recreates the activity. With the new code they see the message once. `onResume` stays silent because the network is still down. When the network comes up, `onAvailable` posts a retry, `isNetworkAvailable()` returns true, and the "user_profile" request is sent with `DEFAULT_CODE` and the stored uid, just as on a normal start.

Second example: the user edits their profile on another screen, which sets `AdConfig.isProfileUpdated` to true, and returns while offline. Today the flag is reset to false, the message is shown, and the update is never reloaded. With the new code the flag is still reset and the message still shown, but `pendingProfileLoad` becomes true. The next network callback or resume sends the reload, so the user sees their change without leaving the screen.

The comments must change with the behaviour. The class header needs a sentence about offline retry. The `onResume` comment's "exactly one reload on the next resume" becomes one reload, sent once the device is online. The `loadProfile` javadoc should no longer say the method only shows a message when offline.

A test should pin down the core behaviour. Offline, `loadProfile` shows the message and starts no task. A later resume while still offline shows no second message. Once `isNetworkAvailable` returns true, exactly one request goes out from either trigger. A test should also check that the `isProfileUpdated` flag is false after an offline resume and that the reload still happens when the network returns.

@@ -4,10 +4,16 @@
  * from the server or opens the login flow when no usable user id is stored. Every tappable element
  * goes to the same ProfileClickListener class, told apart by an integer code from 0 to 6. The
  * fields are public, so code handed this activity can reach them, such as the
- * AccountDeleteListener given to ProfileUpdateTask.
+ * AccountDeleteListener given to ProfileUpdateTask. A profile load that cannot be sent while
+ * offline is remembered and sent once the device is online again, either when the system reports
+ * a usable network while the screen is started or on the next resume.
  */
 package lantevik.landalia.activity;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -44,6 +50,10 @@
     public AppStateHelper appState;
     public AdHelper progressDialog;
     private static final int DEFAULT_CODE = 0;
+    // True while a profile request is owed because it could not be sent offline.
+    private boolean pendingProfileLoad = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final int getLayoutId() {
@@ -105,30 +115,95 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
-        // Boolean.TRUE.equals tolerates a null flag. The flag is cleared before reloading, so one
-        // profile change causes exactly one reload on the next resume.
+        // Boolean.TRUE.equals tolerates a null flag. The flag is cleared before reloading; if the
+        // reload cannot be sent offline it stays pending, so one profile change still causes
+        // exactly one reload once the device is online.
         if (Boolean.TRUE.equals(AdConfig.isProfileUpdated)) {
             AdConfig.isProfileUpdated = false;
             loadProfile();
+        } else {
+            // Silent retry, so an offline start does not show the same message twice.
+            retryPendingProfileLoad();
         }
         super.onResume();
     }
 
     /**
      * Builds a "user_profile" request with DEFAULT_CODE in the page slot and the stored uid in the
-     * seventh argument, then runs it in the background. When offline it only shows a message and
-     * leaves the current views as they are.
+     * seventh argument, then runs it in the background. When offline it shows a message, leaves
+     * the current views as they are and marks the load as pending so it is retried later.
      */
     public final void loadProfile(){
         if (apiHelper.isNetworkAvailable()) {
+            pendingProfileLoad = false;
             new ProfileUpdateTask(new AccountDeleteListener(this),
                     apiHelper.getApiRequest(
                             "user_profile", DEFAULT_CODE, "", "", "", "", appState.getUid(),
                             "", "", "", "", "", "", "", null
                     )).execute(null);
         } else {
+            pendingProfileLoad = true;
             MessageUtils.showMessage(this, getString(R.string.err_internet_not_connected));
         }
     }
+
+    /**
+     * Sends an owed profile load if the device is online now. Shows no message when still
+     * offline, because the user was already told when the load first failed.
+     */
+    private void retryPendingProfileLoad() {
+        if (pendingProfileLoad && !isFinishing() && apiHelper.isNetworkAvailable()) {
+            loadProfile();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the request and the views belong to the UI thread.
+                runOnUiThread(() -> retryPendingProfileLoad());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without a callback an owed load is still retried on the next resume.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Not registered; nothing to undo.
+            }
+        }
+        networkCallback = null;
+    }
 }
